The download handler does everything inline in one long method. Working out which cache file a URL is saved to, and clearing out an old copy, sits in the middle of the network and copy code. The cleanup at the end repeats the same null check, close and ignored exception once per stream. This makes the actual download flow hard to follow and easy to get wrong when another stream or step is added. The handler should read as a short sequence of steps, with exactly the same file names, cleanup order and failure behaviour as today.

Today onHandleIntent does several jobs in one body. It checks the URL, opens and configures the connection, and then picks a file in the cache directory: the last path segment when the URL ends in .apk, otherwise temp.apk. It deletes any existing file with that name, copies the stream while updating the notification, reports the ad record, installs and cancels the notification. After that, the finally block closes fos and then is. Each close sits in its own null check and its own try with an empty IOException catch, so the cleanup is written out twice.

Both weaknesses are plain duplication or tangling. The finally block holds two copies of the same close-and-ignore pattern that differ only in the variable name. The file name logic is a self-contained decision that needs only the URL and the service as context. Yet it sits between getInputStream and the FileOutputStream, so a reader has to skip sixteen lines of naming rules to follow the stream handling.

I intend to pull the naming and delete-existing logic into a private instance method, resolveTargetFile(String url), which returns the File. It needs to be an instance method because StorageUtils.getCacheDirectory takes the service as a Context. The cleanup becomes a private static closeQuietly(Closeable) that returns early on null and swallows IOException from close. The finally block then reduces to two calls, fos first and is second, the same order as now. This needs one new import, java.io.Closeable. FileOutputStream and InputStream both implement it, so the same helper serves both.

I considered moving the connection setup into its own method as well. The code suggests it, since that block is just as long. But it would create a second place where the HttpURLConnection lives, and the method would have to hand back either the connection or the stream together with the content length. That means a holder object or two return paths. That is more structure than the duplication justifies, so the connection code stays where it is. Converting to try-with-resources was also an option. However, fos is only assigned once the target file is known, well after is is opened, and the catch block also cancels the notification. Restructuring around resources would change how those pieces interleave, while the two helpers leave the control flow exactly as it is.

Behaviour has to stay identical. The call to resolveTargetFile stays at the same point, right after is = conn.getInputStream(). So the cache directory is still looked up only after the connection succeeds, and any exception from it still reaches the same catch, which logs and cancels the notification. Inside the helper the branch is unchanged. For a URL whose path ends in /files/app.apk, the substring after the last slash gives app.apk both before and after. For a URL ending in download?id=3, endsWith(".apk") is false and the name is temp.apk, again in both versions. An existing file of that name is still deleted before the FileOutputStream opens it.

The comments move with the code they describe. The explanation of the naming rule and the note about deleting the existing file go into resolveTargetFile. The remark that close errors are swallowed so that one failing stream does not stop the other from closing goes onto closeQuietly, where it still holds: the finally block calls the helper twice, and the first call cannot throw IOException out. Nothing else in the file references cacheDirectory or targetFileName. targetFile is still a local in onHandleIntent and is still passed to ApkUtils.installAPk.

Edge cases: when the URL is empty, the method returns before either stream is opened. Both local variables are still null in finally, and closeQuietly returns early for each, as the old null checks did. If the connection opens but resolving the file throws, is is non-null and fos is null, so only is gets closed. That is the same as before. The class name and the intent extras stay the same, so code that starts this service, or checks that the started component is this class, is unaffected.

A test could pin the naming rule: resolveTargetFile on an .apk URL gives the last path segment, and on any other URL gives temp.apk inside the cache directory. A second check could confirm that a pre-existing file with the resolved name no longer exists after the call. For closeQuietly, a Closeable whose close throws IOException should not propagate, and passing null should be a no-op.

@@ -19,6 +19,7 @@
 import com.yd.common.util.ApkUtils;
 import com.yd.common.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,38 @@
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    private File resolveTargetFile(String url) {
+        File cacheDirectory = StorageUtils.getCacheDirectory(this);
+        String targetFileName;
+        // A URL ending in .apk keeps its last path segment as the file name, so
+        // .../files/app.apk becomes app.apk. Anything else is saved as temp.apk, replacing an
+        // earlier temp download.
+        if (url.endsWith(".apk")) {
+            targetFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        } else {
+            targetFileName = "temp.apk";
+        }
+        File targetFile = new File(cacheDirectory, targetFileName);
+        // Any existing file with the same name is removed first, so the new download starts
+        // from an empty file.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return targetFile;
+    }
+
+    // Close errors are swallowed so that one failing stream does not stop the other from
+    // closing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -68,22 +101,7 @@
             long serFileSize = conn.getContentLength();
             //  得到输入流
             is = conn.getInputStream();
-            File cacheDirectory = StorageUtils.getCacheDirectory(this);
-            String targetFileName;
-            // A URL ending in .apk keeps its last path segment as the file name, so
-            // .../files/app.apk becomes app.apk. Anything else is saved as temp.apk, replacing an
-            // earlier temp download.
-            if (url.endsWith(".apk")) {
-                targetFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                targetFileName = "temp.apk";
-            }
-            File targetFile = new File(cacheDirectory, targetFileName);
-            // Any existing file with the same name is removed first, so the new download starts
-            // from an empty file.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            File targetFile = resolveTargetFile(url);
             fos = new FileOutputStream(targetFile);
             int curProgress = 0;
             byte[] buf = new byte[BUFFER_SIZE];
@@ -118,20 +136,8 @@
             // directory.
             notificationHelper.cancel();
         } finally {
-            // Close errors are swallowed so that one failing stream does not stop the other from
-            // closing.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 
